The test of the reversal list writes a single clearing document against a single prepayment and expects one entry. With so little data, an endpoint that ignored the payment code and returned every clearing document could still satisfy it, and one that returned only the first of several would pass as well. The test should show that a prepayment cleared by two documents lists both, that another prepayment's reversal stays out, and that an ordinary contract write-off which nothing clears lists none. The existing checks on status and applicant must remain.

The second test reads a prepayment's reversals from rows it writes straight into payment_info and payment_clear_prepayment. It writes one clearing document, R plus u, and one claim row that points at P plus u, then asks /payment-info/selectReversalPageList for P plus u and expects a size of 1. The test's name promises that reversals are listed by prepayment, but there is only one prepayment in the data, so the "by" is never really exercised.

Take u as a1. Today the tables gain document Ra1 and a claim against Pa1, and the query for Pa1 must give 1. An endpoint that dropped its condition on original_payment_code would also give 1, as long as nothing else has written clearing rows. An endpoint that cut its answer to the first match would give 1 too. Neither fault can be told apart from correct behaviour with this data.

I want three clearing documents: two against Pa1 and one against Qa1. The expected sizes become 2 for Pa1 and 1 for Qa1. With the condition lost, both queries would see at least 3 entries. With the answer cut to one, Pa1 would give 1 instead of 2. Because the two counts differ, mixing up the prepayments is caught as well.

Repeating the two long insert statements three times would bury the point of the test, so the writing moves into a private method that takes u, a running number and the prepayment code. The query gets a small method of its own, since it is now needed in three calls. The SQL text keeps its columns and its fixed values: status Pending, applicant 2, and 200 claimed of 500. Two claims of 200 on the same item still fit within the 500, so the data stays believable should the service ever look at the sums.

The row ids need care. At present they come from u alone, 9_000_000_361 and 9_100_000_361 for a1, so a second document for the same u would clash on its id. Adding the running number gives 9_000_000_362, 9_000_000_363 and 9_000_000_364 for the documents, and the same endings in the other band for the claims. I prefer this to drawing a fresh u for each document, because the ids are then distinct by construction within the test rather than by relying on how unique() spreads its values after the modulo. The document codes take the number too, so Ra1 becomes Ra11, Ra12 and Ra13, and each claim's item code follows its document.

The order of the two entries is not something I want to pin, as nothing here says how the endpoint sorts. Both clearing documents have the same status and applicant, so the existing checks on the first entry hold whichever comes first, and they can stay exactly as they are. Checking the entries by their own document codes would be sharper still, but the field name in the answer has to be confirmed first, so I settle for the counts.

The empty case belongs in the first test, where an Open contract document already exists with a payment code of its own and no claim row refers to it. Its reversal list should have size 0. That assertion accepts an empty array and also a null data node, since a null node has size 0 in Jackson; I am content with either, because the point is that no reversal is shown. The endpoint probably answers this code without an error, as it has no evident reason to refuse a document that is not a prepayment, but that is worth confirming when the test first runs.

I leave claims marked deleted out of this. Whether the reversal query honours that column still has to be checked, and guessing would pin behaviour I have not established. The opening comment describes the second test as reading one prepayment's list, so it needs to say that two prepayments are told apart and that the first test looks at the empty list.

@@ -3,8 +3,9 @@
  * company, a valid save, and the detail, list and page views while the document is Open.
  * Submission splits the amount over the closure months and uses up part of the item, a second
  * submit is refused for exceeding what is left, and deletion is allowed only while Open. The
- * second test checks that the bu3307 tenant prefix makes calls fail, and reads a prepayment's
- * reversal list from rows written straight into the tables.
+ * second test checks that the bu3307 tenant prefix makes calls fail, and reads the reversal lists
+ * of two prepayments from rows written straight into the tables; the first test sees the list
+ * empty for a document nothing clears.
  */
 package com.renrelin.sip.tpm.payment;
 
@@ -26,6 +27,25 @@
  * Write-off documents (/payment-info): code, save, detail, lists, invoice reuse check, submit, delete, reversal list.
  */
 class PaymentInfoJobTest extends PaymentJobTestSupport {
+
+    private JsonNode reversalsOf(String paymentCode) throws Exception {
+        return ok(post("/payment-info/selectReversalPageList?paymentCode=" + paymentCode, null));
+    }
+
+    /**
+     * Writes only the clearing side: a Pending Clear Prepayment document applied for by user 2, and
+     * a row that claims 200 of 500 from the prepayment's item. The row ids are shifted by u and no
+     * into the 9_000_000_000 and 9_100_000_000 bands.
+     */
+    private void insertReversal(String u, int no, String prepaymentCode) {
+        long shift = Long.parseLong(u, 36) % 1_000_000_000L + no;
+        String paymentCode = "R" + u + no;
+        jdbcTemplate.update("INSERT INTO payment_info (id, payment_code, payment_method, status, apply_user_id, business_zone_bitmap, deleted) VALUES (?, ?, 'Clear Prepayment', 'Pending', 2, 2, 0)",
+                9_000_000_000L + shift, paymentCode);
+        jdbcTemplate.update("INSERT INTO payment_clear_prepayment (id, payment_clear_item_code, payment_info_id, original_payment_code, "
+                + "original_payment_item_code, prepay_with_tax_amount, apply_with_tax_amount, deleted) VALUES (?, ?, ?, ?, ?, 500, 200, 0)",
+                9_100_000_000L + shift, paymentCode + "001", 9_000_000_000L + shift, prepaymentCode, prepaymentCode + "001");
+    }
 
     @Test
     void documentIsSavedListedSubmittedAndSplitAcrossTheClosureMonths() throws Exception {
@@ -58,6 +78,8 @@
         assertEquals("edit,submit,delete", list.path("datas").get(0).path("operationButton").asText());
         JsonNode page = ok(post("/payment-info/page", Map.of("current", 0, "pageSize", 5, "paymentCode", detail.path("paymentCode").asText())));
         assertEquals("草稿", page.path("datas").get(0).path("statusName").asText());
+        // No clearing document refers to this contract write-off, so it has no reversals.
+        assertEquals(0, reversalsOf(detail.path("paymentCode").asText()).size());
         // the sys parameter IsInvoiceUsedMultipleTimes is "N": no reuse check
         assertTrue(ok(post("/payment-info/checkInvoiceUsedMultipleTimes", detail)).isNull());
 
@@ -103,19 +125,16 @@
         assertTrue(failed.contains("断言"), failed);
 
         String u = unique();
-        // Only the clearing side is written: a Pending Clear Prepayment document R applied for by
-        // user 2, and a row that claims 200 of 500 from P+u's item. The row ids are shifted by u
-        // into the 9_000_000_000 and 9_100_000_000 bands.
-        jdbcTemplate.update("INSERT INTO payment_info (id, payment_code, payment_method, status, apply_user_id, business_zone_bitmap, deleted) VALUES (?, ?, 'Clear Prepayment', 'Pending', 2, 2, 0)",
-                9_000_000_000L + Long.parseLong(u, 36) % 1_000_000_000L, "R" + u);
-        jdbcTemplate.update("INSERT INTO payment_clear_prepayment (id, payment_clear_item_code, payment_info_id, original_payment_code, "
-                + "original_payment_item_code, prepay_with_tax_amount, apply_with_tax_amount, deleted) VALUES (?, ?, ?, ?, ?, 500, 200, 0)",
-                9_100_000_000L + Long.parseLong(u, 36) % 1_000_000_000L, "R" + u + "001",
-                9_000_000_000L + Long.parseLong(u, 36) % 1_000_000_000L, "P" + u, "P" + u + "001");
-        // The reversals are found through original_payment_code P+u alone, and data is a bare
-        // array of them.
-        JsonNode reversals = ok(post("/payment-info/selectReversalPageList?paymentCode=P" + u, null));
-        assertEquals(1, reversals.size());
+        // Two documents clear prepayment P+u and a third clears Q+u.
+        insertReversal(u, 1, "P" + u);
+        insertReversal(u, 2, "P" + u);
+        insertReversal(u, 3, "Q" + u);
+        // The reversals are found through original_payment_code alone, and data is a bare array of
+        // them. The counts differ, so a lost or mixed-up filter shows.
+        JsonNode reversals = reversalsOf("P" + u);
+        assertEquals(2, reversals.size());
+        assertEquals(1, reversalsOf("Q" + u).size());
+        // Both of P+u's reversals have the same status and applicant, so their order is no matter.
         // Pending is shown by its display name, and the applicant's name is looked up from
         // apply_user_id 2.
         assertEquals("审批中", reversals.get(0).path("statusName").asText());
